The Scores tests write rows to the shared Parse Server and never remove them. Every run leaves the rows of the check-score, high-score and score-list tests behind, and the score-list test always saves rows above the current top score, so the top score climbs with each run and the class keeps growing. Each test should clean up the rows it wrote. For debugging, it should be possible to keep those rows on the server. The score-list limit is also only checked with a value of 2, and the empty-fbid high-score path never checks that no row is created.

These tests run against a live Parse Server that a script starts, and they use the real Scores class on that server. Each test instance gets its own fbid, "t" followed by a random UUID, so tests never read each other's rows by fbid. That isolation is the only protection, though. Nothing deletes anything afterwards. tearDown only calls ParseTestSupport.reset() and clears the shadow's static lists, and every row saved through ShareUtils or directly with save() stays on the server.

The worst offender is scoreListHandsHighestRowsFirstUpToLimit. It reads the current top score and saves three rows at top + 1, top + 2 and top + 3, so that they become the highest rows overall. If the top is 100 on the first run, that run leaves 101, 102 and 103. The next run then finds 103 and saves 104, 105 and 106, and so on. The top score only ever rises and the class only ever grows. The approach itself is sound, because the test has to beat whatever else is on the server. It just needs the rows it leaves behind to go away.

The fbids give me a neat handle. The check-score and high-score tests write rows under id itself, and the score-list test writes under id + i, which is "t<uuid>1", "t<uuid>2" and so on. Every fbid a test writes therefore starts with id. One prefix query on fbid in tearDown finds all of them, and ParseObject.deleteAll removes them in one call. I considered making each test record the fbids it creates in a list and deleting by exact match. That means touching every place that writes a row, and forgetting one would silently leak rows again. The prefix rule follows from how id is built and needs no bookkeeping. ParseQuery's whereStartsWith and ParseObject.deleteAll both come from the Parse SDK the file already uses, so no new dependency is involved.

The order inside tearDown matters. The deletion has to run while the Parse client is still usable, which means before ParseTestSupport.reset(). I wrap the deletion in try and put both resets in finally. If the server refuses the delete, the exception fails the test, which is what I want because it means rows are leaking. The shadow lists and the Parse test state still get reset for the next test. tearDown now declares throws Exception, since deleteAll and find throw ParseException, and JUnit accepts that on an @After method. For gameConfigHandsServerValuesToGame the prefix query probably finds no rows, and deleteAll on an empty list should be a no-op. That is worth confirming once against the SDK.

Sometimes someone debugging a failure wants to look at the rows on the server afterwards, so the cleanup needs an opt-out. I read a system property once into a static final boolean, KEEP_ROWS, using Boolean.getBoolean("scores.keepRows"). It is false unless the run passes -Dscores.keepRows=true. That matches how a JUnit run is usually configured and adds nothing the server depends on. The default is cleanup, because a test suite that pollutes a shared server by default is the real problem.

Rows with an empty fbid do not start with id, so the prefix cleanup would miss them. That is acceptable only if the code never creates such rows. checkScoreMakesRowThenRaisesOnlyHigherScore already asserts that rows("") is empty after submitCheckScore with an empty fbid. The matching high-score call, submitHighScore("", 70, 1, 5) in submitHighScoreRaisesOnlyHigherScoreAndAddsDie, only waits for the score-list callback. I add the same assertTrue(rows("").isEmpty()) after that wait. It sharpens the existing case, because the comment already says an empty fbid leads to a score list rather than a submitted score. It also guarantees that nothing these tests do can slip past the cleanup under an fbid outside the prefix.

The second gap is the limit. "Up to limit" is pinned by only one data point: three rows saved and a limit of 2. A case with a limit of 1 shows that callbackScoreList cuts the list at the limit rather than treating 2 as a special case. It also shows that the single entry is the highest row, not whichever row happens to come first.

Both score-list cases need the same setup: read the top score, then save count rows above it under id + i. I move that loop into a private helper, saveTopRows(int count), which returns the top score it started from. The existing test then reads as saveTopRows(3) followed by the callback and the assertion. Its expected JSON stays exactly as it is: the callback is called with 2, the test waits for scoreLists, and it expects the row for id + "3" scored top + 3, then the row for id + "2" scored top + 2. The helper's doc comment says its rows share the id prefix and are removed in tearDown. The "starting above the current top" explanation moves from the test body to the helper, where the code it describes now lives. The worked example of 100 giving 101, 102 and 103 stays in the test.

The new case, scoreListOfOneHandsOnlyHighestRow, calls saveTopRows(2), then callbackScoreList(1). It waits for the first score list and expects exactly {"data":[{"ID":"<id>2","score":<top + 2>}]}. With a top of 100 the rows are 101 and 102, and the only entry is id + "2" with score 102. Two rows are the fewest that make the check meaningful, because with a single row a limit that was ignored would still give a one-entry list. The exact-string comparison matches the style of the existing score-list assertion, so it also pins the JSON layout for a single entry, with no trailing comma and the same key order.

Cleanup changes the score-list numbers from run to run in a welcome way. Before, the top score grew by three every run. Now a run deletes its rows at the end, so the next run sees whatever top the server had before, apart from leftovers from runs made with scores.keepRows set. The tests never assumed a particular top value, since they always read it first, so nothing depends on the old growth.

Nothing else in the file needs to change. The check-score test already waits for its rows, the high-score test checks each row through assertRow, and assertRow reads the first row for id. With one row per fbid and cleanup afterwards, that stays unambiguous. gameConfigHandsServerValuesToGame and lastConfigHandsCachedConfigToGame leave the server config set to the random height. That is a different kind of state, with no row to delete, and restoring config is outside what this work is about.

A run should show the following. Every test still passes. After a normal run, querying the Scores class for fbids starting with "t" finds none of this run's rows. With -Dscores.keepRows=true, the same query finds them. The new limit-1 case catches a callback that ignores its argument, and the extra empty-fbid assertion catches a high-score path that writes a row for an empty fbid.

@@ -34,12 +34,25 @@
      * nextInt(1000) gives 0 to 999, so height is 1 to 1000.
      */
     private final int height = new Random().nextInt(1000) + 1;
+    /**
+     * Run with -Dscores.keepRows=true to leave the rows a test writes on the server for inspection.
+     * By default tearDown deletes them.
+     */
+    private static final boolean KEEP_ROWS = Boolean.getBoolean("scores.keepRows");
 
     @After
-    public void tearDown() {
-        ParseTestSupport.reset();
-        // The shadow's lists are static and shared by every test, so they are cleared here.
-        ShadowShareUtilsNativeCallback.reset();
+    public void tearDown() throws Exception {
+        try {
+            // Every fbid a test writes is id or id followed by a digit, so one prefix query finds all
+            // of this test's rows. They are deleted before the Parse test state is reset.
+            if (!KEEP_ROWS) {
+                ParseObject.deleteAll(ParseQuery.getQuery("Scores").whereStartsWith("fbid", id).find());
+            }
+        } finally {
+            ParseTestSupport.reset();
+            // The shadow's lists are static and shared by every test, so they are cleared here.
+            ShadowShareUtilsNativeCallback.reset();
+        }
     }
 
     /**
@@ -131,23 +144,43 @@
         ShareUtils.submitHighScore("", 70, 1, 5);
         // With an empty fbid the test expects a score-list callback rather than a submitted score.
         waitFor(() -> !scoreLists.isEmpty());
+        // An empty fbid must create no row either, since tearDown's prefix cleanup would miss it.
+        assertTrue(rows("").isEmpty());
     }
 
-    @Test
-    public void scoreListHandsHighestRowsFirstUpToLimit() throws Exception {
+    /**
+     * Saves count rows with fbids id + 1 up to id + count and returns the server's top score before
+     * them. Starting above that top score makes the new rows the highest overall. Their fbids start
+     * with id, so tearDown deletes them.
+     */
+    private int saveTopRows(int count) throws ParseException {
         List<ParseObject> best = ParseQuery.getQuery("Scores").orderByDescending("Score").setLimit(1).find();
-        // Starting above the server's current top score makes the new rows the highest overall.
-        // For example, top 100 gives rows 101, 102 and 103, and limit 2 returns 103 then 102.
         int top = best.isEmpty() ? 0 : best.get(0).getInt("Score");
-        for (int i = 1; i <= 3; i++) {
+        for (int i = 1; i <= count; i++) {
             ParseObject row = new ParseObject("Scores");
             row.put("fbid", id + i);
             row.put("Score", top + i);
             row.save();
         }
+        return top;
+    }
+
+    @Test
+    public void scoreListHandsHighestRowsFirstUpToLimit() throws Exception {
+        // For example, top 100 gives rows 101, 102 and 103, and limit 2 returns 103 then 102.
+        int top = saveTopRows(3);
         ShareUtils.callbackScoreList(2);
         waitFor(() -> !scoreLists.isEmpty());
         assertEquals("{\"data\":[{\"ID\":\"" + id + "3\",\"score\":" + (top + 3) + "},{\"ID\":\"" + id + "2\",\"score\":"
                 + (top + 2) + "}]}", scoreLists.get(0));
     }
+
+    @Test
+    public void scoreListOfOneHandsOnlyHighestRow() throws Exception {
+        // For example, top 100 gives rows 101 and 102, and limit 1 returns only 102.
+        int top = saveTopRows(2);
+        ShareUtils.callbackScoreList(1);
+        waitFor(() -> !scoreLists.isEmpty());
+        assertEquals("{\"data\":[{\"ID\":\"" + id + "2\",\"score\":" + (top + 2) + "}]}", scoreLists.get(0));
+    }
 }
